The diary list screen spells out the Diary table's name and its column names as bare string literals in more than one place: once in the query that fills the list and again in the delete. The loaded cursor is also read by position (0 to 3), so the order of the projection array and the order of the reads must be kept in step by hand. The loading logic sits directly inside the lifecycle callback. I want the table and column names defined once, with rows read by name and the load and delete steps separated out. The screen's behaviour must stay exactly the same.

Today `onResume` does all of the loading itself. It clears `mDiaryList` and queries the "Diary" table with an inline projection of "date", "title", "tag", "content". It then walks the cursor and builds each `DiaryItem` from `cursor.getString(0)` through `cursor.getString(3)`, closes the cursor and calls `notifyDataSetChanged`. `onDeleteEvent` removes the item at the posted position and deletes rows from "Diary" using the literal where clause "title = ?". The table name and the title column each appear twice as raw strings.

The weakness is not a bug today. It is the coupling between these spellings. The reads by index are correct only because the projection array happens to list date, title, tag, content in the same order that the `DiaryItem` constructor takes them. If someone later reorders the projection or adds a column in the middle, nothing complains. The strings simply land in the wrong fields. Likewise, renaming the title column means finding both the projection and the where clause. Nothing ties them together.

My plan is to give the table and its four columns private constants, plus one projection array built from those constants. I will move the body of `onResume` into a `reloadDiaries` method, which `onResume` then calls. A small static `readDiaryItem` will turn the current cursor row into a `DiaryItem` by looking each column up with `getColumnIndexOrThrow`. A `deleteByTitle` method will hold the delete statement. `onDeleteEvent` keeps its own steps, removing by position and notifying the adapter, but calls `deleteByTitle` for the database part.

One alternative is to keep the positional reads and add a comment that the array order matters. That records the coupling but does not remove it. Another is to keep reading by index and define index constants next to the array. That doubles the number of things that must agree. Looking columns up by name removes the ordering dependence entirely. It costs one lookup per column per row, which is trivial for a diary list. Because the looked-up names are the same constants that make up the projection, the lookup cannot miss. So `getColumnIndexOrThrow` never actually throws here, and the observable behaviour is unchanged.

I also considered moving the query into `DiaryDbHelper`, since that class owns the database. That would touch another file, and I don't know what else relies on the helper's shape. The constants stay private to this activity for now. If another screen probably spells the same names, sharing them is a separate step.

Behaviour has to be identical, so I will check each path. The query still uses no selection, grouping or order, so rows come back in the same order as before, and the list is still cleared before being refilled. The cursor is still closed before notifying, and `notifyDataSetChanged` is still the last step of a reload. Take a stored row with date "2020-01-01", title "Trip", tag "t" and content "c". Before, `getString(0)` through `getString(3)` produce `DiaryItem("2020-01-01", "Trip", "t", "c")`. After, the name lookups return those same indices 0 to 3 for this projection, and the item is the same.

The delete path keeps its deliberate asymmetry, and its explaining comment stays with it. Suppose the list holds two entries titled "Trip" and the adapter posts position 1. Before, the item at index 1 leaves the list and every row with title "Trip" leaves the table. After, `deleteByTitle("Trip")` runs the same `COLUMN_TITLE + " = ?"` clause, which concatenates to exactly "title = ?", with the same argument. The table loses both rows, the list loses only index 1, and the next `onResume` reconciles them as before. I am not changing that behaviour, because the task is a pure refactor.

The comment at the top of the file says the adapter shares the list that `onResume` empties and refills. That remains true, but the refill now happens through the reload method, so I will adjust the wording to say so. The comment about clearing to avoid piling up rows moves with the code into `reloadDiaries`. The comment about registering in `onCreate` and unregistering in `onDestroy` is untouched. `onClick` keeps its package-private signature, since the generated view binding calls `target.onClick()`. `WelcomeActivity` only starts this activity by class, so nothing it relies on changes.

Edge cases are the same as before. An empty table gives a cursor with no rows, so the list ends up empty and the adapter is notified. A null column value comes back from `getString` as null, exactly as it did by index. `readDiaryItem` is static and uses only its argument and the constants, so it cannot accidentally touch activity state.

A test should pin down the column mapping. Insert a row with four distinct values, resume the activity, and assert that the first list item's date, title, tag and content match field by field. That is precisely the property the name-based lookup protects. A second test should insert two rows with the same title, post a delete event for one position, and assert that the table has no rows with that title while the list shrank by exactly one. This locks in that the refactor preserved the existing delete semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows every Diary row in a RecyclerView and opens the add screen from its button. onCreate opens
  * one DiaryDbHelper for the activity's lifetime. It also gives the adapter the same list object
- * that onResume empties and refills, so notifyDataSetChanged is enough to show new data. Deletions
+ * that onResume empties and refills through one reload method, so notifyDataSetChanged is enough
+ * to show new data. Deletions
  * arrive as EventBus events from the adapter and remove both the list item and the matching rows;
  * onDestroy unregisters and closes the helper.
  */
@@ -60,6 +61,14 @@
     private DiaryListAdapter mAdapter;
     private DiaryDbHelper mHelper;
 
+    /** The table this screen lists and the columns it reads from each row. */
+    private static final String TABLE_DIARY = "Diary";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String[] DIARY_COLUMNS = {COLUMN_DATE, COLUMN_TITLE, COLUMN_TAG, COLUMN_CONTENT};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps rows from piling up each time the screen comes back from the add or
-        // edit screen.
-        mDiaryList.clear();
-        Cursor cursor = mHelper.getReadableDatabase().query("Diary",
-                new String[]{"date", "title", "tag", "content"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            mDiaryList.add(new DiaryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        mAdapter.notifyDataSetChanged();
+        reloadDiaries();
     }
 
     // The adapter's delete icon posts the row's position.
@@ -99,12 +99,43 @@
         // The list item goes by position, but the delete matches on title: every row sharing that
         // title leaves the table, while only this item leaves the list until the next onResume.
         DiaryItem item = mDiaryList.remove(holder.getValue());
-        mHelper.getWritableDatabase().delete("Diary", "title = ?", new String[]{item.getTitle()});
+        deleteByTitle(item.getTitle());
         mAdapter.notifyDataSetChanged();
     }
 
     void onClick() {
         startActivity(new Intent(this, AddDiaryActivity.class));
+    }
+
+    /**
+     * Refills the shared list with every Diary row and tells the adapter, so the list matches the
+     * table again.
+     */
+    private void reloadDiaries() {
+        // Clearing first keeps rows from piling up each time the screen comes back from the add or
+        // edit screen.
+        mDiaryList.clear();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_DIARY, DIARY_COLUMNS,
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            mDiaryList.add(readDiaryItem(cursor));
+        }
+        cursor.close();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds one DiaryItem from the cursor's current row, looking each column up by name. */
+    private static DiaryItem readDiaryItem(Cursor cursor) {
+        return new DiaryItem(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
+    }
+
+    /** Deletes every Diary row whose title equals the given one. */
+    private void deleteByTitle(String title) {
+        mHelper.getWritableDatabase().delete(TABLE_DIARY, COLUMN_TITLE + " = ?", new String[]{title});
     }
 
     @Override
